The embedded course player in the web bridge cannot manage its own lifecycle. When the page calls playVideo a second time, a new controller silently replaces the old one. The old player is never paused or released, so it can keep playing sound and holding resources, and stopVideo can no longer reach it. After a stop, the page has to resend the whole video descriptor to play again, and it cannot ask whether a video is active. The page should be able to switch videos cleanly, replay the last video after stopping it, and check whether playback is active.

Today playVideo parses the JSON descriptor on the UI thread, builds a fresh VideoController on R.id.video_player, sets its title and calls initPlay. It assigns the new controller to the videoController field before it sets the title and calls initPlay. Nothing is done with the controller that was in the field before. The inline comment says so: each call builds a new controller and overwrites the field, so stopVideo and getVideoController see only the latest one. If the page switches from one lesson to another without calling stopVideo in between, the previous player is neither paused nor released. Once its reference is gone, nothing in this class can ever stop it.

stopVideo posts an empty message to a Handler created with the no-argument constructor. In handleMessage, if the field is non-null, it pauses, releases and hides the player. That is the only place that releases anything. It also runs unconditionally: a second stopVideo pauses and releases a player that has already been released. MainActivity does something similar when it calls getVideoController().stopVideo() and then video.stopVideo(), so repeated stops apparently do no harm. Even so, they are a sign that the class does not track whether its controller is still live.

The no-argument Handler binds to whichever thread constructed the Video object. The callers construct it inside their activities, so it is probably the main thread in practice. But the player work it does is UI work, and the class header comment itself says only that the work runs "on the handler's thread". Binding the handler explicitly to the main looper makes the stop path run on the same thread as playVideo's runOnUiThread body. Both then share one message queue, so a stop followed by a play, or the reverse, is applied in the order the page issued them.

One more gap follows from the stop path. After stopVideo the player is released and hidden, but the page has no way to bring the same video back except by calling playVideo again with the full JSON, title and layout arguments. The bridge already knows all of those values at the moment it builds the controller, so it can remember them.

I want to centralise the lifecycle in two private helpers and keep the public surface compatible. The first, startController, runs on the UI thread. It releases whatever controller is current, stores the descriptor (vid, url, courseId, title, height, padding), builds the new controller exactly as playVideo does now, and marks it live. The second, releaseController, pauses and releases the current player only if it has not been released yet, and hides it only when asked. playVideo calls startController after parsing. The handler calls releaseController(true). A new JavaScript method, replayVideo, posts startController with the remembered values. A second new method, isVideoActive, reports whether a controller exists and has not been released.

The split between hiding and not hiding matters when one controller replaces another. The new controller is built on the same R.id.video_player. If the replacement path hid the view, the new controller would depend on initPlay making it visible again. I do not know that initPlay does this; it probably does, since stop-then-play already works today, but I do not want to add that dependence to the switch-video path. So the release before a replacement only pauses and releases, and only an explicit stop hides the player, as it does now.

I considered nulling the field after a stop instead of keeping a released flag. That would change what getVideoController returns. MainActivity checks getVideoController() != null before calling stopVideo on the controller, so a null field would quietly skip that call where it happens today. Keeping the field and adding a controllerReleased flag leaves getVideoController returning the same object as before. That flag is also what lets isVideoActive give a meaningful answer.

Thread visibility needs a little care. isVideoActive is a JavascriptInterface method, so it runs on the bridge thread. The field and the flag, however, are written on the main thread. I will mark both volatile. Changing the package-private videoController to volatile is source-compatible for anyone reading it. The remembered descriptor fields are only read and written inside UI-thread runnables, so they need no such treatment.

Example one: the page calls playVideo with {"ccid":"c1","url":U,"knowledgeID":"k1"}, title "第三章", height "180", padding "40", and then calls playVideo with a second descriptor before any stop. Today controller A is built and starts, then controller B is built and assigned. A is never paused or released, and a later stopVideo only affects B. With the new lines, building B first pauses and releases A, leaving the view visible. B then becomes the field value with the flag cleared, and a later stopVideo releases and hides B.

Example two: the same first playVideo, then stopVideo, then replayVideo. Today there is no replay entry point, and the page must call playVideo again with all four arguments. With the new lines, stopVideo releases and hides the player and sets the flag, so isVideoActive returns false. replayVideo then rebuilds a controller with ccid "c1", url U, height "180", padding "40", courseId "k1" and title "第三章", and isVideoActive returns true again. If replayVideo is called before any successful playVideo, there is nothing remembered. It shows the same "视频信息为空" toast that playVideo already uses for an empty descriptor and does nothing else.

Failure paths stay as they are. Input that is empty or "undefined" still shows the toast and returns before any controller work. JSON without ccid or url still throws JSONException before startController is reached, so the exception is only printed, the current controller keeps playing, and the remembered descriptor is not overwritten with partial data. An optional knowledgeID still defaults to an empty string. The play overloads, startLiveVideo and replayLiveVideo are untouched, and so are their intent extras.

Repeated stops change slightly. A second stopVideo no longer pauses and releases a released player again, but it still sets the view invisible. What the page sees is the same: a hidden, stopped player. I also need to fix the comments that become false. These are the class header, which describes the handler's thread and says nothing about replacement or replay; the playVideo comment about overwriting the field; and the handler's Javadoc about being created without a Looper. The handler still never reads the message contents.

A test should pin several things down. Two consecutive playVideo calls must leave the first player released. stopVideo must make isVideoActive false, and replayVideo must make it true again with the same descriptor values. replayVideo with no prior successful play must only toast. A playVideo with malformed JSON after a good one must leave the earlier controller live and replayable. The existing checks on playVideo, stopVideo and the "undefined" case should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Bridges page JavaScript to native video playback: each @JavascriptInterface method either starts
  * a player or live-room activity with intent extras, or drives an embedded VideoController.
  * playVideo parses a JSON descriptor and builds the controller on the UI thread, keeping it in a
- * field that getVideoController and the handler read. stopVideo only posts a message, so pause,
- * release and hiding run on the handler's thread, and it has an effect only after playVideo has
- * created a controller.
+ * field that getVideoController and the handler read. stopVideo only posts a message to a handler
+ * bound to the main looper, so pause, release and hiding run on the UI thread, and it has an
+ * effect only after playVideo has created a controller. A new playVideo call releases the
+ * controller it replaces, replayVideo rebuilds the last one after a stop, and isVideoActive tells
+ * the page whether a controller is currently live.
  */
 package com.example.newksbao.jsinterface;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +61,20 @@
 	context.startActivity(intent);
 }
 //播放课程视频：vid_vip 为视频信息 JSON（ccid、url、knowledgeID），title 标题，height、padding 布局参数
-VideoController videoController;
+volatile VideoController videoController;
+/**
+ * Set once the current controller's player has been paused and released, so it is not released
+ * twice and isVideoActive can report it as stopped.
+ */
+private volatile boolean controllerReleased;
+// Descriptor of the last controller that was started, kept for replayVideo; only touched on the
+// UI thread.
+private String lastVid;
+private String lastUrl;
+private String lastCourseId;
+private String lastTitle;
+private String lastHeight;
+private String lastPadding;
 @JavascriptInterface
 public void playVideo(final String vid_vip, final String title, String height,
 		String padding) {
@@ -85,11 +101,9 @@
 				if (oj.has("knowledgeID")) {
 					courseId = oj.getString("knowledgeID");
 				}
-				// Each call builds a new controller and overwrites the field, so stopVideo and
-				// getVideoController see only the latest one.
-				videoController = new VideoController(context,R.id.video_player);
-				videoController.setTitle(title);
-				videoController.initPlay(vid,url,height,padding,courseId);
+				// Each call replaces the controller: the previous player is paused and released
+				// first, and the descriptor is kept so replayVideo can rebuild it after a stop.
+				startController(vid, url, courseId, title, height, padding);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -101,19 +115,58 @@
 	return videoController;
 }
 
-/**
- * Created without a Looper argument, so it runs on the thread that constructed this object; the
- * message's contents are never read.
- */
-private Handler handler = new Handler(){
+//视频是否处于播放状态：已创建且尚未被停止
+@JavascriptInterface
+public boolean isVideoActive(){
+	return videoController != null && !controllerReleased;
+}
+
+/**
+ * Must run on the UI thread. Releases the controller being replaced without hiding the shared
+ * player view, remembers the descriptor and starts a new controller.
+ */
+private void startController(String vid, String url, String courseId, String title,
+		String height, String padding) {
+	releaseController(false);
+	lastVid = vid;
+	lastUrl = url;
+	lastCourseId = courseId;
+	lastTitle = title;
+	lastHeight = height;
+	lastPadding = padding;
+	videoController = new VideoController(context,R.id.video_player);
+	videoController.setTitle(title);
+	videoController.initPlay(vid,url,height,padding,courseId);
+	controllerReleased = false;
+}
+
+/**
+ * Pauses and releases the current player once; hides it only when asked, which an explicit stop
+ * does and a replacement does not.
+ */
+private void releaseController(boolean hide) {
+	if (videoController == null) {
+		return;
+	}
+	if (!controllerReleased) {
+		videoController.getVideoPlayer().onVideoPause();
+		videoController.getVideoPlayer().release();
+		controllerReleased = true;
+	}
+	if (hide) {
+		videoController.getVideoPlayer().setVisibility(View.INVISIBLE);
+	}
+}
+
+/**
+ * Bound to the main looper, so stops run on the UI thread in order with playVideo and
+ * replayVideo; the message's contents are never read.
+ */
+private Handler handler = new Handler(Looper.getMainLooper()){
 	@Override
 	public void handleMessage(Message msg) {
-		// Null until a playVideo call has got past JSON parsing.
-		if (videoController != null) {
-			videoController.getVideoPlayer().onVideoPause();
-			videoController.getVideoPlayer().release();
-			videoController.getVideoPlayer().setVisibility(View.INVISIBLE);			
-		}
+		// Does nothing until a playVideo call has got past JSON parsing.
+		releaseController(true);
 	}
 };
 
@@ -122,6 +175,22 @@
 	// Hands the stop work to the handler instead of touching the player from the JavaScript
 	// thread.
 	handler.sendEmptyMessage(1);
+}
+
+//重新播放上一次的课程视频（停止后可恢复），沿用上次的标题与布局参数
+@JavascriptInterface
+public void replayVideo(){
+	context.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			// Nothing has been started successfully yet, so there is nothing to replay.
+			if (lastUrl == null) {
+				ToastUtils.showToast(context, "视频信息为空", Toast.LENGTH_SHORT);
+				return;
+			}
+			startController(lastVid, lastUrl, lastCourseId, lastTitle, lastHeight, lastPadding);
+		}
+	});
 }
 
 //开启直播 传入房间号，用户昵称，用户标识，标题
